The shell installer always runs "pm install -r" with no say over where the package ends up, so a caller cannot ask for the APK to go to internal storage or to external storage. On devices short of internal space, or for apps that must stay on internal storage, this forces callers to accept whatever pm decides. Callers should be able to request internal, external or automatic placement, either for a single install or as the installer's default. Existing calls must keep behaving exactly as today, with pm choosing the location.

Today `runPmInstall` builds a fixed array, `{ "pm", "install", "-r", apkAbsolutePath }`, and hands it to a `ProcessBuilder`. There is no way to put anything else on that command line. `installApk(String, String)` is the only public way in. It first asks `isAppRunning` whether the package owns the foreground task, and only then calls `runPmInstall`. So every install goes through pm with its default placement, which comes from the APK's own `installLocation` preference or the system default.

pm accepts a location flag: `-f` asks for internal storage and `-s` asks for external storage. Leaving both out lets pm decide. These three choices are what a caller needs. They are mutually exclusive, so I model them as a small public enum nested in the installer, `InstallLocation`, with `AUTO`, `INTERNAL` and `EXTERNAL`. Each constant carries the pm flag it stands for. `AUTO` carries null, meaning no flag at all. I considered two booleans, one for internal and one for external, but that allows both to be set at once, which pm would reject or resolve unpredictably. An enum rules that out by construction.

The fixed array does not fit an optional argument well. I could build two arrays of different lengths in an if/else, but a list is clearer. So a small private helper builds the command as a `List<String>`. It adds "pm", "install" and "-r", then the location flag only if it is non-null, then the path. `ProcessBuilder` has a constructor taking a `List<String>`, so `runPmInstall` passes the list straight through. This needs imports for `java.util.List` and `java.util.ArrayList`. The comment explaining "-r" moves into the helper with the argument it describes.

The flag goes after "-r" and before the path. pm treats everything before the final argument as options and the last argument as the APK, so any option order before the path works. Keeping the path last matters.

On the public side, I add `installApk(String packageName, String apkAbsolutePath, InstallLocation location)`. It does what the current method does: log, check `isAppRunning`, return `APP_IS_RUNNING` or run pm. It now passes the location down to `runPmInstall`. A null location is treated as `AUTO`, so a caller that passes null gets today's behaviour rather than a `NullPointerException` from calling `getPmFlag()` on null.

The existing two-argument `installApk` stays with the same signature and the same `throws IOException`. It delegates to the three-argument method using the installer's default location. `PackageInstaller` calls `new ShellInstaller().installApk(task.packageName, filePath)`. For that call to behave exactly as now, the default on a fresh instance must be `AUTO`, which produces exactly `pm install -r <path>` as before.

I also give the installer an instance-level default, `defaultLocation`, with a setter and getter. This lets code that holds an installer and issues many installs choose a location once, without threading a parameter through every call. The setter maps null back to `AUTO` for the same reason the three-argument method does, so the field is never null and the two-argument path cannot fail on it. This is the only new state. The constructor still sets `context` and `packageManager` as before.

The static `isAppRunning` is untouched. `Installer` calls `ShellInstaller.isAppRunning(task.getCategory())` directly, and that call keeps compiling and behaving the same. The foreground check still runs before any command is built, so a running app still gets `APP_IS_RUNNING` whatever location was requested.

`parseInstallResult` needs no change. If pm refuses the placement, it is expected to print a failure with a bracketed reason. For example, external storage may be missing or the APK may forbid external install. The existing logic turns that reason into a `PackageInstallStatus` through `fromName`, and an unrecognised name becomes `UNKOWN_ERROR` as documented in the header comment. Whether every relevant pm reason has its own constant in `PackageInstallStatus` still has to be checked. If one does not, the result is `UNKOWN_ERROR`, which is acceptable.

Here is an example with the path "/data/local/tmp/app.apk" and a package that is not in the foreground. Today the two-argument call runs `pm install -r /data/local/tmp/app.apk`. After the change, the same two-argument call on a fresh installer still runs `pm install -r /data/local/tmp/app.apk`, because the default is `AUTO` and its flag is null. Calling the three-argument method with `EXTERNAL` runs `pm install -r -s /data/local/tmp/app.apk`. With `INTERNAL` it runs `pm install -r -f /data/local/tmp/app.apk`.

Here is a second example. An installer has `setDefaultLocation(InstallLocation.INTERNAL)` and is then used through the two-argument `installApk`. The command becomes `pm install -r -f <path>`. If the package owns the foreground task, the method still returns `APP_IS_RUNNING` and no process starts, exactly as today.

There is one platform caveat. On newer Android releases the `-s` option is probably deprecated or ignored, so an `EXTERNAL` request may quietly land on internal storage or come back as a failure. The installer does not try to second-guess pm here. It passes the request through and reports what pm says, consistent with how it treats every other pm outcome.

The log line in `runPmInstall` now includes the location next to the path. Someone reading the logs can then tell which flag was used without reconstructing the command. The header comment describes the command as fixed "pm install -r", so it is updated to mention the optional location flag and the default. Otherwise it would become false.

A test should check the command list the helper produces for each enum value. For `AUTO` it should be exactly four elements ending with the path. For `INTERNAL` and `EXTERNAL` it should be five elements with `-f` or `-s` in fourth position and the path last. Another test should check that a null location, passed to the three-argument method or to the setter, behaves as `AUTO`. A last one should check that a fresh installer's two-argument `installApk` still builds the unchanged command.

@@ -1,6 +1,8 @@
 /*
  * Installs an APK by running "pm install -r" as a child process and turning its output into a
- * PackageInstallStatus. installApk first checks whether the package owns the foreground task and,
+ * PackageInstallStatus. An InstallLocation may be requested per call or as the installer's default;
+ * INTERNAL adds "-f", EXTERNAL adds "-s" and AUTO (the default) adds no location flag, leaving the
+ * choice to pm. installApk first checks whether the package owns the foreground task and,
  * if so, returns APP_IS_RUNNING without running pm; otherwise runPmInstall starts the process and
  * parseInstallResult reads its output and error streams to their end. Output of "success", trimmed
  * and in any case, means INSTALL_SUCCEEDED; anything else takes the bracketed name from the error
@@ -20,16 +22,52 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShellInstaller
 {
+	/**
+	 * Where pm should place the installed package. AUTO passes no location flag, so pm uses the
+	 * package's own preference or the system default.
+	 */
+	public enum InstallLocation
+	{
+		AUTO(null), INTERNAL("-f"), EXTERNAL("-s");
+
+		private final String pmFlag;
+
+		private InstallLocation(String pmFlag)
+		{
+			this.pmFlag = pmFlag;
+		}
+
+		public String getPmFlag()
+		{
+			return pmFlag;
+		}
+	}
+
 	private Context context;
 	private PackageManager packageManager;
+	// Location used by installApk(String, String); never null.
+	private InstallLocation defaultLocation = InstallLocation.AUTO;
 
 	public ShellInstaller()
 	{
 		this.context = AppContext.getContext();
 		this.packageManager = context.getPackageManager();
+	}
+
+	public InstallLocation getDefaultLocation()
+	{
+		return defaultLocation;
+	}
+
+	public void setDefaultLocation(InstallLocation location)
+	{
+		// null means "let pm decide", the same as AUTO
+		this.defaultLocation = location != null ? location : InstallLocation.AUTO;
 	}
 
 	private PackageInstallStatus parseInstallResult(Process process)
@@ -115,13 +153,27 @@
 
 	}
 
-	private PackageInstallStatus runPmInstall(String apkAbsolutePath) throws IOException
-	{
-		Logger.logInfo(this, "apkAbsolutePath=" + apkAbsolutePath);
+	private List<String> buildPmCommand(String apkAbsolutePath, InstallLocation location)
+	{
+		List<String> command = new ArrayList<String>();
+		command.add("pm");
+		command.add("install");
 		// "-r" reinstalls over an existing installation, keeping its data.
-		String command[] =
-		{ "pm", "install", "-r", apkAbsolutePath };
-		ProcessBuilder processBuilder = new ProcessBuilder(command);
+		command.add("-r");
+		String locationFlag = location.getPmFlag();
+		if (locationFlag != null)
+		{
+			command.add(locationFlag);
+		}
+		// The APK path must stay the last argument.
+		command.add(apkAbsolutePath);
+		return command;
+	}
+
+	private PackageInstallStatus runPmInstall(String apkAbsolutePath, InstallLocation location) throws IOException
+	{
+		Logger.logInfo(this, "apkAbsolutePath=" + apkAbsolutePath + ", location=" + location);
+		ProcessBuilder processBuilder = new ProcessBuilder(buildPmCommand(apkAbsolutePath, location));
 		// If the process cannot be started, the IOException propagates out of installApk.
 		Process process = processBuilder.start();
 		PackageInstallStatus status = parseInstallResult(process);
@@ -131,7 +183,18 @@
 
 	public PackageInstallStatus installApk(String packageName, String apkAbsolutePath) throws IOException
 	{
+		return installApk(packageName, apkAbsolutePath, defaultLocation);
+	}
+
+	public PackageInstallStatus installApk(String packageName, String apkAbsolutePath, InstallLocation location)
+			throws IOException
+	{
 		PackageInstallStatus status = PackageInstallStatus.INSTALL_SUCCEEDED;
+
+		if (location == null)
+		{
+			location = InstallLocation.AUTO;
+		}
 
 		Logger.logInfo(this, "installApk");
 		if (isAppRunning(packageName))
@@ -140,7 +203,7 @@
 		}
 		else
 		{
-			status = runPmInstall(apkAbsolutePath);
+			status = runPmInstall(apkAbsolutePath, location);
 		}
 
 		return status;
